Asking a physical vehicle link for its connector pins changes the link. When no pins are set, getDbVehicleConnectorPins leaves an empty collection behind in the object. From then on, writeExternal stores that collection instead of null, and toString prints it. Two equal links can therefore serialize and print differently only because someone read the pins of one of them.

Reading the pins should have no effect on what is written or printed. Callers must still never get null, should get the same empty collection on repeated calls, and must see real pins as soon as they are set. The stream layout must stay as it is.

The trouble sits in getDbVehicleConnectorPins. When myDbVehicleConnectorPins is null, the getter creates a new In2sMCDDbVehicleConnectorPins and assigns it to that same field before returning it. The intent is sound, because callers are spared a null check, but the field is also the link's persistent state. The comment in the getter even admits that the empty collection is what writeExternal then serializes. A plain read thus turns "no pins set" into "an empty set of pins", and nothing turns it back.

Take a link whose pins were never set. If it is written straight away, writeExternal passes null for the pins, and readExternal gets null back. If something calls getDbVehicleConnectorPins first, the same link is written with an empty In2sMCDDbVehicleConnectorPins, and the copy read from that stream holds an empty collection in its field. The toString method shows the same split: its null check skips the pins before the call and appends the empty collection's text after it. With the new lines the field stays null in both sequences, so the stream carries null each time and the text omits the pins each time.

This is not a remote case. The logical link code asks for the pins of its vehicle link to count them and then fetches them by index, so ordinary use of a link is enough to alter it. Whether a link gets written after such use depends on the rest of the program, which I would still check, but output that depends on who looked at an object first is wrong in any case.

I keep the never-null promise and separate the two meanings. A second, private field holds the empty collection that is handed out while no pins are set, and myDbVehicleConnectorPins keeps only pins that were really assigned or read. Returning a fresh empty collection on every call would be shorter, but today two successive calls return the same instance, and I want that to hold. Returning null is out of the question, since the logical link code calls getCount directly on the result.

The order of the checks in the getter matters. Real pins have to be tested first, because the code that builds links assigns myDbVehicleConnectorPins directly, and that can happen after someone has already asked for the pins. Suppose a link is asked once, hands out its empty collection, and then gets a collection with three pins. The present getter returns the three pins on the next call, since the assignment overwrites the empty one. The new getter does too, since it looks at the real field before it considers the empty collection.

There is one difference to be aware of. Anything put into the empty collection obtained from the getter is written with the link today, and it no longer will be. The getter's declared type is the MCDDbVehicleConnectorPins interface, which probably offers only reading, and the builders I know of assign the field instead. I accept that, and the comment on the new field says plainly that its content is not kept.

The stream layout needs no work. The pins still come first after the superclass data, followed by the project name and the link type, and the reader already allows null in the pins position. Streams that were written with an empty collection load as before, and that collection is then treated as set. In readExternal I also drop the handed-out empty collection, because today a read replaces whatever the getter had stored, and an instance given out before the read should not come back afterwards.

A test should write a link without pins before and after calling the getter and compare the bytes, and compare toString across the same call. It should also check that two calls on such a link return the same non-null object, that pins assigned after the first call are returned by the next one, and that a link with real pins still carries them through a write and a read.

@@ -29,7 +29,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The pins that were assigned or read for this link, null when there are none. Only this field
+	 * is serialized and printed.
+	 */
 	protected In2sMCDDbVehicleConnectorPins myDbVehicleConnectorPins = null;
+
+	/**
+	 * Empty collection handed out by getDbVehicleConnectorPins while no pins are set. It is no
+	 * part of the state of this link: its content is neither serialized nor printed.
+	 */
+	private transient In2sMCDDbVehicleConnectorPins myEmptyConnectorPins = null;
 
 	/**
 	 * Like myProjectName, this is an int handle resolved through SerialHelper.stringAt, not the
@@ -57,16 +67,22 @@
 	 * Returns the dbVehicleConnectorPins of this vehicle PhyisicalLink.
 	 * 
 	 * @return dbVehicleConnectorPins of the vehicle Pyhsical Link in the
-	 *         database.
+	 *         database, or an empty collection when no pins are set. Never
+	 *         null.
 	 */
 	public MCDDbVehicleConnectorPins getDbVehicleConnectorPins()
 			throws MCDException {
 
-		// The collection is created lazily, so callers never get null. Once created, this empty
-		// collection is also what writeExternal serializes.
-		if (myDbVehicleConnectorPins == null)
-			myDbVehicleConnectorPins = new In2sMCDDbVehicleConnectorPins();
-		return myDbVehicleConnectorPins;
+		// Pins that are set always win, even if they were assigned after an empty collection had
+		// been handed out.
+		if (myDbVehicleConnectorPins != null)
+			return myDbVehicleConnectorPins;
+
+		// The empty collection is created lazily and kept apart from myDbVehicleConnectorPins, so
+		// that asking for the pins does not change what is serialized or printed.
+		if (myEmptyConnectorPins == null)
+			myEmptyConnectorPins = new In2sMCDDbVehicleConnectorPins();
+		return myEmptyConnectorPins;
 	}
 
 	// --------------------------------------------------------
@@ -88,6 +104,7 @@
 			// link type is left out of the text when it is not set
 		}
 
+		// only pins that are really set are printed, not the empty collection of the getter
 		if (myDbVehicleConnectorPins != null)
 			ret = ret + myDbVehicleConnectorPins.toString();
 
@@ -110,7 +127,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Fields are written as pins, then project name, then link type, after the superclass
-		// data, and readExternal must read them in exactly that order.
+		// data, and readExternal must read them in exactly that order. Pins that are not set are
+		// written as null, whether or not getDbVehicleConnectorPins was called before.
 		super.writeExternal(out);
 		SerialHelper.writeExternalizable(out, myDbVehicleConnectorPins);
 		SerialHelper.writeVarInt(out, myProjectName);
@@ -128,6 +146,8 @@
 		// or null, at this point.
 		myDbVehicleConnectorPins = (In2sMCDDbVehicleConnectorPins) SerialHelper
 				.readObjectValue(in);
+		// An empty collection handed out before belongs to the content that was just replaced.
+		myEmptyConnectorPins = null;
 		myProjectName = SerialHelper.readVarInt(in);
 		myLinkTypeString = SerialHelper.readVarInt(in);
 
